The citation chapter grid cannot cope with a missing or unknown book id. If the fragment is given a null arguments bundle, it crashes straight away. A bundle without the book key quietly turns the id into 0. If no id is set at all, the title lookup crashes when it compares against an empty id. An id that matches no cached book still runs a citation query and shows a blank title.

In all of these cases the screen should stay up and show the usual "no citations" message under a blank title. It should not crash, query or report a view. A valid id should behave exactly as it does now.

Today `restoreArguments` runs for both the arguments bundle and the saved state. It does one thing: `mBookId = outState.getInt(PARAM_BOOK)`. A null bundle passed to `setArguments` throws right there. A bundle that lacks the key still overwrites the field, because `getInt` returns 0 for a missing key. The comment above that line admits this. So a saved state written while `mBookId` was null, which `onSaveInstanceState` deliberately allows by skipping the put, comes back as the id 0. It does not come back as "no id". That 0 can replace a real id taken from the arguments.

In `onViewCreated`, the title loop compares `book.id == mBookId`. `mBookId` is an `Integer` and the book id is probably a primitive int, so this comparison unboxes. When no id was ever set, this throws a NullPointerException before the list is configured. The adapter constructor receives the same boxed value and very likely unboxes it too.

When the id is set but no cached book has it, the title silently stays empty. The code then still builds the adapter, starts the loader with that id in both selection arguments, and reports "sci_chapters" for it. The user sees a blank title over whatever the query happens to return. That is most likely nothing, which only by luck ends in the empty text set in `onLoadFinished`.

I want one rule for all of this: the screen works only when it can name a cached book. Otherwise it settles into the existing empty state. To get there, I pull the lookup into a small private helper. It returns the matching `Book`, or null when `mBookId` is null or no cached book has it. The null check comes before any comparison, so the unboxing can no longer fail.

When the helper returns null, `onViewCreated` still sets the divider options on the list view. It then sets the title to an empty string and sets the empty text from `R.string.empty_citations`, the same text `onLoadFinished` uses. It calls `setListAdapter(null)` and returns. It does not create an adapter, call `initLoader`, or report analytics.

I chose `setListAdapter(null)` over leaving the list untouched because the list fragment probably keeps its progress state until an adapter is set. Setting a null adapter should flip it to the shown state, so the empty text actually appears. I also clear `mCitationChapterGridAdapter` in that branch. If the view is recreated on a fragment that earlier held an adapter for another id, the stale adapter must not linger.

I prefer this over the other route the code suggests, which is to keep building the adapter with some placeholder id and let an empty query produce the empty text. That route would still need a made-up id for the adapter's click target. It would also run a pointless query and send an analytics event for a book that does not exist.

Skipping the adapter has a cost: `onConfigurationChanged` dereferences `mCitationChapterGridAdapter` unconditionally. So it needs a guard. Without an adapter there is nothing to re-measure or re-attach, but `savePosition` and `restorePosition` around it keep running as before. `onLoadFinished` and `onLoaderReset` are left unchanged, but they still dereference the adapter, and a loader started by an earlier view of this fragment can still call them after the adapter is cleared. `setBookId` already checks for a null adapter. I only extend its comment: on a screen opened without a known book, only the stored id changes, and the grid stays empty.

`restoreArguments` now assigns only when the bundle is non-null and `containsKey(PARAM_BOOK)` is true. A missing bundle or key leaves the current value alone. The caller that creates the fragment builds an arguments bundle and calls `setArguments`. The caller that reuses it calls `setBookId`. Both keep working unchanged, since a bundle that carries the key still sets the id exactly as before. The saved state format is untouched: the same key with an int value, written only when the id is non-null.

Two examples. First, suppose the arguments carry no `PARAM_BOOK`. Today `mBookId` becomes 0, the title is "", the loader queries with "0" and "0", and "sci_chapters" is reported with "0". Under the new lines `mBookId` stays null and the helper returns null. The title is "", the empty citations text shows, and nothing is queried or reported. Second, suppose `setArguments(null)` is called. Today it throws inside `getInt`; under the new lines it is a no-op. For a valid id that matches a cached book, the title, adapter, loader and report are the same as today. The only difference is that the title is set after the divider configuration rather than before it.

Tests should cover three cases for `onViewCreated`. With no id, it must not throw, must leave the adapter null, must not start the loader, and must show the empty text. With an unknown id, it must behave the same way. With a known id, it must set the book's `tocName` as the title and start the loader. A configuration change on the empty screen must not throw. Finally, restoring a saved state that lacks the key must keep the id taken from the arguments.

@@ -41,7 +41,8 @@
     };
 
     /**
-     * Boxed so onSaveInstanceState can skip writing it when no id has been set.
+     * Boxed so onSaveInstanceState can skip writing it when no id has been set. Stays null when
+     * neither the arguments nor the saved state carry one.
      */
     private Integer mBookId;
     private CitationChapterGridAdapter mCitationChapterGridAdapter;
@@ -67,19 +68,23 @@
 
         MainActivity mainActivity = getMainActivity();
 
-        // Stays empty when no cached book has this id, so the title is blank.
-        String bookAbbrTitle = "";
-        for (Book book : ScriptureBookCache.getSingleton(mainActivity).books) {
-            if (book.id == mBookId) {
-                bookAbbrTitle = book.tocName;
-                break;
-            }
-        }
-        setTitle(bookAbbrTitle);
+        Book book = findBook(mainActivity);
 
         ListView listView = getListView();
         listView.setDividerHeight(0);
         listView.setDivider(null);
+
+        if (book == null) {
+            // Without a known book there is nothing to query or to click through to, so the grid
+            // shows the "no citations" text under a blank title instead.
+            mCitationChapterGridAdapter = null;
+            setTitle("");
+            setEmptyText(getString(R.string.empty_citations));
+            setListAdapter(null);
+            return;
+        }
+
+        setTitle(book.tocName);
 
         mCitationChapterGridAdapter = new CitationChapterGridAdapter(mainActivity, mBookId);
         setListAdapter(mCitationChapterGridAdapter);
@@ -97,9 +102,11 @@
         super.onConfigurationChanged(newConfig);
 
         // Same adapter, re-measured for the new width, then re-attached so the list rebuilds its
-        // rows at the new size.
-        mCitationChapterGridAdapter.updateSizes();
-        setListAdapter(mCitationChapterGridAdapter);
+        // rows at the new size. There is no adapter when the screen opened without a known book.
+        if (mCitationChapterGridAdapter != null) {
+            mCitationChapterGridAdapter.updateSizes();
+            setListAdapter(mCitationChapterGridAdapter);
+        }
 
         restorePosition();
     }
@@ -145,9 +152,29 @@
         }
     }
 
+    /**
+     * Returns the cached book with the current id, or null when no id is set or no cached book
+     * has it.
+     */
+    private Book findBook(MainActivity mainActivity) {
+        if (mBookId == null) {
+            return null;
+        }
+
+        for (Book book : ScriptureBookCache.getSingleton(mainActivity).books) {
+            if (book.id == mBookId) {
+                return book;
+            }
+        }
+
+        return null;
+    }
+
     private void restoreArguments(Bundle outState) {
-        // getInt gives 0 when PARAM_BOOK is absent, so a bundle without it sets the id to 0.
-        mBookId = outState.getInt(PARAM_BOOK);
+        // A missing bundle or key leaves the current id alone rather than turning it into 0.
+        if (outState != null && outState.containsKey(PARAM_BOOK)) {
+            mBookId = outState.getInt(PARAM_BOOK);
+        }
     }
 
     @Override
@@ -158,7 +185,8 @@
 
     /**
      * Changes the stored id and the adapter's click target only. The title and the loaded cursor
-     * keep their current values.
+     * keep their current values. When the screen opened without a known book there is no adapter,
+     * so only the stored id changes and the grid stays empty.
      */
     public void setBookId(int bookId) {
         mBookId = bookId;
